When a page of contacts fails to load, paging stops for good, and the documented way to start it again is a reset, which throws away every contact already loaded and begins from the first page. A screen also cannot tell a failed load from the end of the folder, because both simply report that nothing more can be loaded. Let a screen find out that the last load failed and ask for the same page again, keeping the loaded contacts and bringing the progress row back. When nothing has failed, asking again should send no request.

A failed request ends in onFail, which sets mCanLoadMore to false, calls onMoreItemsLoadingError and then onItemsCountChanged. A null list in onSuccess sets the same value and gives the same error call. The comment in onFail states the consequence: the progress row is gone until reset is called. And reset, as the class comment says, clears the list, rewinds to the start and reloads. So one dropped connection far down a long folder costs the user everything that was already fetched, along with the place they had scrolled to.

The data needed to do better is already here. The offset advances when a page arrives, and neither error path touches mOffset, so after a failure it still points at the page that is missing. What is lost is the reason paging stopped. A false mCanLoadMore is all that remains, and it means the same thing whether the folder ended or the network did. I need one more piece of state, mLoadingFailed, and a way to act on it.

A screen could call the public loadMore itself after an error, and that would indeed ask for the right offset. But it would have to remember the error on its own, and mCanLoadMore would stay false while the request runs, so the progress row would probably not show. Softening reset so that it keeps the list is worse, since callers rely on it to start afresh. Leaving mCanLoadMore true after a failure is also wrong: the adapter would probably keep asking while the device is offline. A separate, explicit retry leaves the automatic stop as it is.

Take a folder where two full pages are loaded and the third request fails. Today mOffset is 40 and mCanLoadMore is false, and a reset goes back to offset 0 and needs two requests to reach the same point. With the new code the failure also sets mLoadingFailed. Then retryFailedLoad puts mCanLoadMore back to true, has the adapter recount its rows, and sends getContacts with offset 40 and a limit of 20. The 40 contacts stay where they are. If the very first request fails, the retry simply asks at offset 0.

The opposite case is a folder that has ended normally. There mLoadingFailed is false, so hasLoadingFailed answers false and retryFailedLoad returns false without sending anything. The return value lets a retry button know whether a request went out.

I clear the flag in loadMore and not only in the retry, because every request passes through there, including the one reset makes. That also covers an impatient double tap: the first tap sends the request and clears the flag, and the second finds nothing to retry unless the first has already failed again. Both error paths go through one private helper, stopPagingOnError, so a null list and a failed call cannot drift apart. It sets the flag before it calls onMoreItemsLoadingError, so a listener that asks hasLoadingFailed from inside that call gets the right answer. The order of the listener calls stays as it is.

One thing still has to be checked: the retry announces the recount before it sends its own request, so the adapter must not answer a returning progress row with a second loadMore for the same offset. ContactsAdapter takes the strategy and reads getContactsCallback from it in its constructor, and nothing about that use changes.

Tests should pin down that a failure after 40 contacts followed by a retry asks for offset 40 and leaves the list intact, that a null list can be retried in the same way, that canLoadMore is true again once the retry is sent, that a retry with no failure sends nothing and returns false, and that a reset after a failure leaves hasLoadingFailed false.

@@ -2,7 +2,8 @@
  * Fetches one folder's contacts from the current user's messenger 20 at a time and appends them to
  * the list the adapter reads. loadMore asks for a page at mOffset; the callback advances the
  * offset, appends the page, sets whether another page may exist and notifies the listener. reset
- * clears the list, rewinds to the start and reloads at once.
+ * clears the list, rewinds to the start and reloads at once. After a failed request,
+ * retryFailedLoad asks for the same page again and keeps the contacts loaded so far.
  */
 package com.quabemex.android.sdk.view.widget.adapter;
 
@@ -21,6 +22,8 @@
     private int mOffset = 0;
     private boolean mCanLoadMore = true;
     private int mFolderId;
+    /** Tells a stop caused by an error from the end of the folder; mCanLoadMore is false in both. */
+    private boolean mLoadingFailed = false;
 
     /**
      * Creates the new instance of this strategy with given {@link ContactsAdapterCallback} listener.
@@ -38,8 +41,44 @@
 
     @Override
     public void loadMore() {
+        // Any new request, whoever sends it, replaces the failed one.
+        mLoadingFailed = false;
         QuabemexSDK.getInstance().getCurrentUser().getMessenger()
                 .getContacts(mFolderId, mOffset, CONTACTS_PER_REQUEST, mContactsCallback);
+    }
+
+    /**
+     * Tells whether paging stopped because a request failed and not because the folder ended.
+     * @return true from the failure until the next request is sent.
+     * */
+    public boolean hasLoadingFailed() {
+        return mLoadingFailed;
+    }
+
+    /**
+     * Asks again for the page that failed to load and keeps the contacts loaded so far.
+     * Does nothing if there is no failed request.
+     * @return true if a new request was sent.
+     * */
+    public boolean retryFailedLoad() {
+        if (!mLoadingFailed) {
+            return false;
+        }
+
+        mCanLoadMore = true;
+        // The adapter recounts its rows so that the progress row returns during the retry.
+        mLoadMoreItemsCallback.onItemsCountChanged();
+
+        // A failure leaves mOffset alone, so this requests the missing page.
+        loadMore();
+        return true;
+    }
+
+    private void stopPagingOnError() {
+        mCanLoadMore = false;
+        // Set before the listener is told, so that it can already ask hasLoadingFailed.
+        mLoadingFailed = true;
+        mLoadMoreItemsCallback.onMoreItemsLoadingError();
     }
 
     @Override
@@ -72,8 +111,7 @@
                 mLoadMoreItemsCallback.onMoreItemsLoaded(contacts.size());
             } else {
                 // A null list is handled as an error and stops paging.
-                mCanLoadMore = false;
-                mLoadMoreItemsCallback.onMoreItemsLoadingError();
+                stopPagingOnError();
             }
 
             // Runs after both the success and the error branch so the adapter recounts its rows.
@@ -82,9 +120,9 @@
 
         @Override
         public void onFail(int responseCode, BaseActionErrorData error) {
-            // A failed request stops paging, which removes the progress row until reset is called.
-            mCanLoadMore = false;
-            mLoadMoreItemsCallback.onMoreItemsLoadingError();
+            // A failed request stops paging, which removes the progress row until retryFailedLoad
+            // or reset is called.
+            stopPagingOnError();
             mLoadMoreItemsCallback.onItemsCountChanged();
         }
     };
